The preview dialog's onCreate builds everything inline. The Customize and Set widget buttons are made by two near-identical blocks: each creates the button, attaches a click listener, builds equal-weight row parameters and applies the same margins. A change to how a row button is sized or spaced has to be made twice and can drift between the two. onCreate should read as a short outline of the dialog, with each button's setup in one shared place. The result on screen, the button order and the click behaviour must not change.

Today onCreate does four jobs in one long body. It builds and anchors the preview image, renders the bitmap into it, builds the horizontal button row, and then adds one or two buttons. The button part is where the duplication sits. The Customize branch and the unconditional Set widget part each call addButton with a string resource and a colour, set a click listener, create a LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1, call setMargins with space on all four sides, and add the view to buttonsLayout. Only the text, the colour, the listener object and the local variable names differ.

That duplication is a real maintenance risk, not just a matter of looks. The equal-share behaviour described in the comment (two halves with Customize, the full row for Set widget alone) only holds while both blocks use the same width and weight. If someone gives one button a different weight or margin, the row becomes lopsided only when Customize is shown. That case is easy to miss, because one caller builds the dialog with showCustomize set to true and other paths may not.

I want one private helper that adds a single button to the row. It takes the row, the text resource, the colour, the View.OnClickListener and the space value. Both CustomizeClickListener and ClickActionListener are already passed to setOnClickListener, so they are View.OnClickListener instances, and the helper's parameter type accepts them without any cast. The width-0 and weight-1 comment moves onto the helper, where it describes the only place those numbers appear.

While the buttons are being pulled out, onCreate still mixes in the detailed setup of the preview and the row container. I extract those into two more helpers: one that creates, sizes and anchors the preview and returns the ImageView, and one that creates the padded row under a given anchor id and returns the LinearLayout. onCreate then reads as title, preview, bitmap, row, optional Customize, Set widget. Each of those steps except the bitmap, which takes two lines, is one call, and the order matches today's order exactly. The order matters. The title goes first. The preview is added to content before the row, and the row's BELOW rule still reads preview.getId() after setId(6635) has run inside the preview helper. So the comment saying the id must be set before the row's rule reads it stays accurate.

Another option would be a loop over a small table of button descriptions. With two buttons, one of them conditional, that is more machinery than the problem needs. It would also hide the one ordering fact that matters: Set widget is always added last, so it ends up rightmost in left-to-right layouts. Two explicit calls keep that visible, and the existing comments about placement and about kind 1 stay next to the Set widget call.

The space value comes from margin * 2 / 3 and is used both as the row's padding and as each button's margin. I keep computing it once in onCreate, next to its comment, and pass it into the row helper and the button helper. Recomputing it in each helper would bring back a small duplication of the same kind I am removing. Passing it also keeps the "used both as the row's padding and as each button's margin" comment true where it stands.

The @SuppressLint("ResourceType") annotation exists because of the literal setId call. Once setId lives in the preview helper, the annotation belongs on that helper rather than on onCreate, so it moves with the code it justifies. onCreate stays public final with @Override, so its signature does not change.

Some concrete values. For a margin of 24, space is 24 * 2 / 3 = 16 both before and after. The row gets padding 16 on every side, and each button gets margins of 16. For a smaller screen side of 1080 px, the preview height is 41 * 1080 / 100 = 442 px under the present lines. The helper computes the identical expression, so it is still 442. With showCustomize true, the row holds Customize and then Set widget, each with weight 1, so they split the width in half. With showCustomize false, only Set widget is added and it takes the whole row. Both results are unchanged.

Nothing outside this class has to change. The public fields listener, widget and showCustomize, the constructor and the PreviewListener interface stay as they are. The store code constructs the dialog with a PinRequestCallback, and CustomizeClickListener reads dialog.listener to call onCustomize. Both keep compiling and behaving the same. All three helpers are private, so no caller can come to depend on them. The bitmap is still rendered on the calling thread inside onCreate, right after the preview is added, as the existing comment says.

A test should inflate the dialog with showCustomize true and check three things: the button row has two children, both with width 0, weight 1 and margins equal to margin * 2 / 3, and the second child carries the Set widget listener. With showCustomize false, it should see exactly one child with the same parameters. It should also check that the row's layout rule places it below the view with id 6635, and that the preview sits below closeButtonId with a height of 41 percent of the smaller screen side.

@@ -45,16 +45,41 @@
 
 
     @Override
-    @SuppressLint("ResourceType")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addTitle(R.string.preview);
 
-        int widgetSize = WidgetUtils.getMinScreenSize(getContext());
+        ImageView preview = addPreview();
+
+        // The bitmap is rendered on the calling thread while onCreate runs.
+        Bitmap bitmap = BaseProvider.renderPreview(getContext(), widget);
+
+        preview.setImageBitmap(bitmap);
 
 
+        // For example, a margin of 24 gives a space of 16, used both as the row's padding and as
+        // each button's margin.
+        int space = margin * 2 / 3;
+        LinearLayout buttonsLayout = addButtonRow(preview.getId(), space);
 
+        if (showCustomize) {
+            addRowButton(buttonsLayout, R.string.customize, "#54B6FF", new CustomizeClickListener(this), space);
+        }
+
+        // Always added, and placed after Customize, so it is the rightmost button in left-to-right
+        // layouts.
+        // Kind 1 is passed to ClickActionListener along with this dialog.
+        addRowButton(buttonsLayout, R.string.set_widget, "#FFC610", new ClickActionListener(this,1), space);
+
+    }
+
+    /**
+     * Adds the preview image under the close button and returns it so the caller can fill it.
+     */
+    @SuppressLint("ResourceType")
+    private ImageView addPreview() {
+        int widgetSize = WidgetUtils.getMinScreenSize(getContext());
         ImageView preview = new ImageView(getContext());
         // The id must be set before the button row's BELOW rule reads it; without an id, that rule
         // has no anchor.
@@ -67,42 +92,32 @@
         previewParams.setMargins(margin, margin, margin, margin);
         previewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         content.addView(preview, previewParams);
+        return preview;
+    }
 
-        // The bitmap is rendered on the calling thread while onCreate runs.
-        Bitmap bitmap = BaseProvider.renderPreview(getContext(), widget);
-
-        preview.setImageBitmap(bitmap);
-
-
-        // For example, a margin of 24 gives a space of 16, used both as the row's padding and as
-        // each button's margin.
-        int space = margin * 2 / 3;
+    /**
+     * Adds the horizontal button row below the view with the given id, padded by space.
+     */
+    private LinearLayout addButtonRow(int anchorId, int space) {
         LinearLayout buttonsLayout = new LinearLayout(getContext());
         buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonsLayout.setPadding(space, space, space, space);
         RelativeLayout.LayoutParams buttonsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonsParams.addRule(RelativeLayout.BELOW, preview.getId());
+        buttonsParams.addRule(RelativeLayout.BELOW, anchorId);
         content.addView(buttonsLayout, buttonsParams);
+        return buttonsLayout;
+    }
 
-        if (showCustomize) {
-            View customize = addButton(R.string.customize, "#54B6FF");
-            customize.setOnClickListener(new CustomizeClickListener(this));
-            // Width 0 with weight 1 lets the buttons share the row equally: two halves with
-            // Customize, or the full row for Set widget alone.
-            LinearLayout.LayoutParams customizeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            customizeParams.setMargins(space, space, space, space);
-            buttonsLayout.addView(customize, customizeParams);
-        }
-
-        // Always added, and placed after Customize, so it is the rightmost button in left-to-right
-        // layouts.
-        View accept = addButton(R.string.set_widget, "#FFC610");
-        // Kind 1 is passed to ClickActionListener along with this dialog.
-        accept.setOnClickListener(new ClickActionListener(this,1));
-        LinearLayout.LayoutParams acceptParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        acceptParams.setMargins(space, space, space, space);
-        buttonsLayout.addView(accept, acceptParams);
-
+    /**
+     * Adds one button to the row. Width 0 with weight 1 lets the buttons share the row equally:
+     * two halves with Customize, or the full row for Set widget alone.
+     */
+    private void addRowButton(LinearLayout row, int textRes, String color, View.OnClickListener onClick, int space) {
+        View button = addButton(textRes, color);
+        button.setOnClickListener(onClick);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(space, space, space, space);
+        row.addView(button, params);
     }
 
     public interface PreviewListener {
